The native ad view binder only knows a fixed set of parts: title, text, button, images, rating and ad info. A layout that also shows, say, a sponsor line or a price has nowhere to record that view's id, so the app must carry it separately. Let callers register further ids under names of their own, singly or several at once, with -1 unsetting a name. A built binder should return one id by name (-1 if unset), list them all read-only in the order added, and find the matching view under a given root. Existing callers must see no difference.

The binder is a small value object: it carries one int per known part, plus the layout id and root view. Each part has its own field, its own line in the private constructor and its own getter, such as getRatingBarId and getAdInfoId. The header comment says what the ids are for: they let NativeViewHolder find a native ad's parts, and -1 marks one that is not set.

The limit follows from that shape. The set of parts is closed, so an app whose layout has one more text view than the class foresaw has no place for its id. It can either keep the id in a variable beside the binder, which splits the description of one layout across two places, or borrow a slot meant for something else. Borrowing is worse, because NativeViewHolder looks up the view for each slot that is set and probably fills it with that slot's content.

One way out is another dedicated field and setter for each new part. That would follow the pattern the class already has, but it only moves the limit along by one, and I have no basis for guessing which part the next layout wants. A sponsor line, a price and a store name are all plausible. A map from a name chosen by the app to a resource id covers them all with a single addition, so I go with that and leave the fixed slots as they are.

I keep the map apart from the fixed parts on purpose. It would be tempting to fold titles and icons into it too, but their getters are used by NativeViewHolder, which compares each id with -1 before it calls findViewById. Those getters and their defaults have to go on answering exactly as they do now. The extras therefore sit beside them, and a binder that never uses them just holds an empty map.

The unset convention should carry over. For the fixed parts, -1 means not set, so asking for an extra nobody registered returns -1 rather than null or an exception. A caller can then apply the same check to both kinds. It also decides what registering a name with -1 means: the builder drops that name. Otherwise the full listing would contain an entry that claims to exist while its id says it does not, and anyone looping over it would need an additional check.

Take a layout with a sponsor label whose id is 1001. Today the builder ends at adInfoId, so that number cannot enter the binder except through a slot with another meaning. With the new lines, extraViewId("sponsor", 1001) followed by build() gives a binder whose getExtraId("sponsor") is 1001, whose getExtraId("price") is -1, and whose getExtraIds() holds exactly one entry. The ad info id, if never set, is -1 both before and after.

Immutability needs more care than it did with ints. Copying an int copies the value, but copying a map reference shares the map. If the constructor merely assigned builder.extraIds, a builder used a second time would alter the first binder. Say a caller registers "sponsor" as 1001, builds, then registers "price" as 1002 and builds again. With a shared map the first binder would suddenly report 1002 for "price". With a copy taken in the constructor, the first binder still returns -1 for it and only the second returns 1002.

The copy is wrapped with Collections.unmodifiableMap because the getter hands the map out. Without the wrapper any caller could put entries into a finished binder. Wrapping without copying would not be enough either, since an unmodifiable view still follows changes made to the map underneath. Doing both once, at construction, means the getter can return the same object each time without further work.

I use LinkedHashMap so that the listing comes out in the order the names were added. An app that walks over the extras to fill a row of labels then gets a predictable result. Giving an existing name a new id replaces the id and keeps its position, while unsetting a name and adding it again puts it at the end. Both are ordinary LinkedHashMap behaviour, so there is nothing to write for them beyond saying so in the comments.

Registering several at once goes through the single-name method for each entry, so the -1 rule holds there as well and is written only once. This also lets one binder's extras seed another builder by passing in getExtraIds(). Because the binder holds its own copy, that works even when the receiving builder is the one that produced it: the loop reads the binder's map and writes to the builder's.

Looking up the view is the natural last step, and I take the root as an argument instead of reading rootLayout. The header says a binder may be built from a layout resource id alone, and in that case the inflated view is known only to the caller. Passing the root serves both ways of building. An unset name returns null without touching the root, and a set id that is absent from the tree also gives null, since that is what findViewById returns.

This does not make NativeViewHolder fill the extras, and the comments should say so plainly, because the class header currently speaks as though every id is there for the holder. The app owns the meaning of its names, so it is also the one to put text or images into those views. I reword the header for that reason. Existing code, such as the lock screen views that set only a title and a logo id, compiles as before and gets the same values from every getter it had.

A test should pin down the round trip for one name, -1 for an unknown name, and an empty listing for a builder that registers nothing. It should also check that registering -1 removes an earlier id, that order is kept, that the returned map refuses changes, and that reusing a builder leaves the earlier binder alone. The view lookup needs a real or mocked root: one case with a registered name, and one with an unknown name that expects null.

@@ -1,10 +1,15 @@
 /*
  * Carries the view ids that NativeViewHolder uses to find a native ad's parts. It is built with
- * either a layout resource id or a ready root view, and -1 marks an id that is not set.
+ * either a layout resource id or a ready root view, and -1 marks an id that is not set. Parts
+ * without a slot of their own are kept as named extras, which the app finds and fills itself.
  */
 package com.veldatra.services.nativead.common;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeViewBinder {
 
@@ -17,6 +22,10 @@
     final int iconId;
     final int ratingId;
     final int adInfoId;
+    /**
+     * Ids of the extra parts by name, in the order they were added. Never null, and read-only.
+     */
+    final Map<String, Integer> extraIds;
     final View rootLayout;
 
     /**
@@ -33,6 +42,9 @@
         this.rootLayout = builder.rootLayout;
         this.ratingId = builder.ratingId;
         this.adInfoId = builder.adInfoId;
+        // A copy, so that using the builder again does not alter a binder it has already built.
+        this.extraIds = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(builder.extraIds));
 
     }
 
@@ -59,6 +71,37 @@
     public int getRatingBarId() { return ratingId; }
 
     public int getAdInfoId() { return adInfoId; }
+
+    /**
+     * Returns every extra id by name, in the order they were added. The map is empty when there
+     * are none, and it cannot be modified.
+     */
+    public Map<String, Integer> getExtraIds() { return extraIds; }
+
+    /**
+     * Returns the id registered under the given name, or -1 when that name is not set.
+     */
+    public int getExtraId(String name) {
+        final Integer resourceId = extraIds.get(name);
+        if (resourceId == null) {
+            return -1;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Finds the view of an extra part below the given root. The root is passed in because a
+     * binder built with a layout resource id has no root view of its own.
+     *
+     * @return the view, or null when the name is not set or the root has no view with its id
+     */
+    public View findExtraView(View rootView, String name) {
+        final int resourceId = getExtraId(name);
+        if (resourceId == -1) {
+            return null;
+        }
+        return rootView.findViewById(resourceId);
+    }
 
     public static final class Builder {
         private final int layoutId;
@@ -73,6 +116,10 @@
         private int iconId=-1;
         private int ratingId=-1;
         private int adInfoId=-1;
+        /**
+         * Holds only names that are set; an extra given as -1 is taken out again.
+         */
+        private final Map<String, Integer> extraIds = new LinkedHashMap<String, Integer>();
 
         /**
          * Takes an existing view, sets the layout id to -1, and hides the view at once with GONE.
@@ -129,6 +176,31 @@
             return this;
         }
 
+        /**
+         * Registers the id of a part that has no setter of its own, under a name the app chooses.
+         * NativeViewHolder does not fill such a part; the app does. A name given again takes the
+         * new id, and -1 unsets the name.
+         */
+        public final NativeViewBinder.Builder extraViewId(String name, int resourceId) {
+            if (resourceId == -1) {
+                this.extraIds.remove(name);
+            } else {
+                this.extraIds.put(name, resourceId);
+            }
+            return this;
+        }
+
+        /**
+         * Registers several extra ids at once, each by the same rules as extraViewId. Names
+         * registered earlier and not in the given map are kept.
+         */
+        public final NativeViewBinder.Builder extraViewIds(Map<String, Integer> resourceIds) {
+            for (Map.Entry<String, Integer> entry : resourceIds.entrySet()) {
+                extraViewId(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final NativeViewBinder build() {
             return new NativeViewBinder(this);
         }
